On the tracing screen for J, the moving guide icon walks the whole path only once, when the screen opens. After that it just sits on the next point to touch. A child who stops halfway, or who never noticed the opening demonstration, gets no further hint. The screen waits silently.

When nobody has touched the screen for a few seconds, the guide should run again from the next untouched point to the end of the path. It should then settle back on the next point. This should repeat for as long as the player stays idle before winning.

The redraw loop calls draw about every 100 ms. Two fields control the guide icon. While guideShowed is false, draw wipes the guide layer, paints the icon at points[frame] and then increments frame. When frame reaches points.length, it snaps frame to currentPointTuched + 1 and sets guideShowed to true. From then on, frame is recomputed as currentPointTuched + 1 on every tick. Nothing ever sets guideShowed back to false, so the stepping demonstration happens exactly once per visit to the screen.

The least intrusive way to replay it is to reuse that same mechanism rather than build a second animation. If I set frame to currentPointTuched + 1 and clear guideShowed, the existing code wipes and redraws the layer each tick and steps the icon row by row. When it hits the end of the table, it snaps back and sets guideShowed again. No drawing code needs to change.

I considered putting a timer on a separate Handler instead. That would add another callback for onDestroy to remove, and it would race with draw over frame. Counting ticks inside draw keeps the timing in step with the loop. The count also stops on its own once win() holds and the loop ends.

For the idle measure I add an idleTicks counter and a constant GUIDE_REPLAY_TICKS of 50, which is roughly 5 s at the loop's 100 ms spacing. The counter only grows while guideShowed is true, so the first pass and any running replay do not count. It also only grows while actionMove is false, so a drag in progress is never treated as idle. onTouchEvent already sets touchHappend on every event, and it zeroes idleTicks in the same place. Any press, drag or lift therefore restarts the wait.

The check belongs at the top of draw, just after the zero-width return. There it takes effect in the same tick. The icon is painted at the new frame before frame += 1 runs. If the check sat at the end of draw, the first replayed row would only be drawn on the following tick.

The !win() guard matters. If the last row were hit between ticks, frame would become points.length, and points[frame] would be read out of range. Comments on frame, guideShowed and the two comments inside draw that speak only of a single first pass also need to be reworded to describe passes in general.

An example makes the timing concrete. Suppose the player has traced rows 0 to 3, so currentPointTuched is 3, and then lets go. Today, frame stays at 4 on every tick indefinitely. With the change, idleTicks counts up from 0 after the lift. On the tick where it reaches 50, it resets to 0, frame becomes 4 and guideShowed becomes false. That tick draws the icon at row 4, and the next seven ticks draw rows 5 to 11. Then frame becomes 12, equal to points.length, and it snaps back to 4 with guideShowed true. Counting starts again, so another replay follows after the next idle spell.

Now suppose only row 11 remains, so currentPointTuched is 10. The replay draws row 11 once, frame becomes 12, and it snaps straight back. A touch during a replay behaves as during the first pass: the pass finishes, and the snap uses the updated currentPointTuched.

One edge case remains. A finger held perfectly still sends no ACTION_MOVE, so actionMove stays false and the wait can run out. The replay then appears under the finger. That is harmless, and in practice it is rare because moves arrive with small jitter.

touch_counter, the star logic and the stored preferences are untouched, so the rating and saved progress stay as they are today. A test should drive draw fifty times after the first pass with no touches. It should then assert that guideShowed is false and frame equals currentPointTuched + 1. It should also check that a touch event before the fiftieth tick prevents the replay, and that nothing happens once win() holds.

@@ -137,15 +137,25 @@
 	 */
 	Bitmap pointerBitmap, guideIcon, bitmapImg2, bitmapImg, bitmap, bitmapGuide;
 	/**
-	 * Row the guide icon is drawn at; during the first pass it steps one row per tick, afterwards
-	 * it follows the next row to touch.
+	 * Row the guide icon is drawn at; during a pass it steps one row per tick, between passes it
+	 * follows the next row to touch.
 	 */
 	int frame = 0;
 	/**
-	 * False until the guide's first pass over all rows ends; after that frame tracks
-	 * currentPointTuched instead of stepping.
+	 * False while the guide is making a pass, first over all rows and later, after an idle spell,
+	 * from the next untouched row; between passes frame tracks currentPointTuched instead of
+	 * stepping.
 	 */
 	boolean guideShowed = false;
+	/**
+	 * Ticks of the redraw loop since the last touch event while no pass is running; reaching
+	 * GUIDE_REPLAY_TICKS starts a new pass of the guide.
+	 */
+	int idleTicks = 0;
+	/**
+	 * About 5 s of the 100 ms loop without a touch before the guide is replayed.
+	 */
+	static final int GUIDE_REPLAY_TICKS = 50;
 	ImageView img,	imgGuide;
 	Canvas canvas,	canvasGuide;
 	Paint p = new Paint();
@@ -462,6 +472,18 @@
 			return;
 		}
 
+		// Once a pass has ended, a spell without touches starts a new pass of the guide from the
+		// next untouched row, so a player who has stopped is shown the way again. A drag in
+		// progress does not count as idle, and nothing is replayed once the game is won.
+		if (guideShowed && !actionMove && !win()) {
+			idleTicks++;
+			if (idleTicks >= GUIDE_REPLAY_TICKS) {
+				idleTicks 	= 0;
+				frame 		= currentPointTuched + 1;
+				guideShowed = false;
+			}
+		}
+
 		// The letter is scaled so that neither side exceeds the view width, because scaleDown
 		// bounds both dimensions; the pointer is bounded by 100 px and the guide icon by 60 design
 		// units.
@@ -485,8 +507,8 @@
 		// clear touch event point
 		if (guideShowed == false)
 		{
-			// The guide layer is wiped on every tick during the first pass and after each touch,
-			// so earlier icons do not linger.
+			// The guide layer is wiped on every tick during a pass and after each touch, so
+			// earlier icons do not linger.
 			bitmapGuide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvasGuide = new Canvas(bitmapGuide);
 			imgGuide.setImageBitmap(bitmapGuide);
@@ -584,8 +606,9 @@
 
 		}
 
-		// During the first pass the guide steps one row per tick, taking 12 ticks to show the
-		// whole path; afterwards it jumps to the next untouched row.
+		// During a pass the guide steps one row per tick, taking 12 ticks for the first pass over
+		// the whole path and fewer for a replay from a later row; between passes it jumps to the
+		// next untouched row.
 		if(guideShowed) {
 			// draw guide for next point
 			frame = currentPointTuched + 1;
@@ -736,6 +759,8 @@
 		// pink star particle trail that follows the finger.
 		int actionMasked = event.getActionMasked();
 		touchHappend 	= true;
+		// Any touch ends the idle spell that would replay the guide.
+		idleTicks 		= 0;
 		switch(actionMasked){
 				case MotionEvent.ACTION_DOWN:
 
